The medal and certificate page can only be opened on its medal tab. Whoever launches it has no way to ask for the certificates, so an entry point meant for certificates would drop the user on medals and leave them to switch by hand.

Let the code that opens the page choose which of the two tabs is shown first. Opening it the way it is opened today must keep working unchanged and still land on medals. A request for a tab that does not exist should also land on medals, and the strip should match the page from the start.

The page is launched through start on the companion object, which takes a Context and fires a bare Intent for Page4MeActivity. Nothing about the wanted tab goes into that Intent. Later, once the adapter is on the pager, the code assigns 0 to viewpager.currentItem and hands the pager to smartTab. The first tab is therefore fixed in two places at once: the launcher cannot express a preference, and the pager would ignore one anyway. Both ends need to change for the choice to mean anything.

The natural carrier is an extra on the launching intent. The class header describes a different habit, where an account id is written into a class-level field on another activity, and it warns that such fields are shared state and not per-instance arguments. I don't want to extend that to the starting tab. A static field set by one launch would still hold its value for the next one, so a plain launch could open on certificates because an earlier caller asked for them. An intent extra belongs to one launch, and the platform hands the same intent back if the activity is recreated.

For the entry point I keep start(context) exactly as it is for callers and add a second form that also takes a tab. MeFragment calls Page4MeActivity.start(it), and that line must compile and behave as before. A default parameter on the existing function would serve Kotlin callers, but it would change the signature that Java or already compiled code sees. Two functions avoid that, with the short one delegating to the longer one and passing the medal tab.

Callers need a readable way to say which tab they mean, so the positions become two public constants, 0 for medals and 1 for certificates. These are pager positions, so they are only right while the tabs are added in that order. I leave a remark where the tab list begins, since that is where someone would reorder them. The key of the extra stays private, because the only supported way to fill it is the start function.

On the receiving side, a missing extra has to mean medals. A test in MeShortcutsTest refers to Page4MeActivity.class directly, so there is probably at least one path that starts the activity without going through start at all. Reading the extra with the medal position as its default covers that path as well as any intent built by hand.

An unknown value deserves a deliberate answer. Passing the number straight to ViewPager would not crash, because it clamps the position to its range, but the outcome would be lopsided: -1 would give the first tab and 7 would give the last. Opening certificates because somebody sent 7 is an accident, not a choice. I accept only the two known positions and treat everything else as medals, which keeps the fallback identical to the default.

Concretely, with the present lines start(context) shows position 0, and there is no call that shows position 1. With the new lines start(context) sends 0 and shows 0; start(context, Page4MeActivity.TAB_CERTIFICATE) sends 1, the value is recognised, and currentItem becomes 1 before the strip is attached. A call with 7 arrives as 7, matches neither constant and ends up at 0.

The order of the last assignments matters and I keep it. The adapter goes on first, because a position can only be judged against pages that exist, then the current item, and then smartTab.setViewPager. SmartTabLayout builds its tabs in that last call and marks the one matching the pager's current item, so setting the position beforehand lets the strip and the page agree at once. Recreation should also be fine: ViewPager saves its own position and restores it after onCreate, so a user who has swiped away should probably not be pulled back to the requested tab, provided the view has an id, which the synthetic access to viewpager implies.

A test should pin four launches: the one-argument start, the certificate request, an out-of-range value such as 7, and an intent with no extra. The first, third and fourth should leave viewpager.currentItem at 0 and the second at 1. It is also worth asserting that position 1 really holds the certificate list, since that ties the constants to the order in which the tabs are added. A rotation check after swiping would confirm the restore behaviour I am relying on.

@@ -6,6 +6,9 @@
  * repository is written into a class-level field on MyMedalActivity or
  * AllCertificatedListActivity. Those fields are therefore shared state, not per-instance
  * arguments.
+ *
+ * The tab shown first, by contrast, belongs to each launch: it travels in the launching intent,
+ * and the medal tab is shown when the intent names no tab or an unknown one.
  */
 package com.brivatec.snowball.ui4.me
 
@@ -28,8 +31,25 @@
     private lateinit var adapter: MyFragmentStatePagerItemAdapter
 
     companion object{
+        // Pager positions of the two tabs, for use with start.
+        const val TAB_MEDAL = 0
+        const val TAB_CERTIFICATE = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the page on the medal tab. */
         fun start(context: Context){
-            context.startActivity(Intent(context,Page4MeActivity::class.java))
+            start(context, TAB_MEDAL)
+        }
+
+        /**
+         * Opens the page on the given tab, either [TAB_MEDAL] or [TAB_CERTIFICATE]. Any other
+         * value opens the medal tab.
+         */
+        fun start(context: Context, tab: Int){
+            val intent = Intent(context,Page4MeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +64,19 @@
         initListener()
     }
 
+    /**
+     * Returns the position of the tab that the launching intent asks for. ViewPager would clamp
+     * an unknown position to whichever end is nearer, so anything but the two known tabs is
+     * turned into the medal tab here.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MEDAL)
+        return when (tab) {
+            TAB_MEDAL, TAB_CERTIFICATE -> tab
+            else -> TAB_MEDAL
+        }
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             finish()
@@ -51,6 +84,8 @@
     }
 
     private fun initViewPager() {
+        // The order in which the tabs are added must match TAB_MEDAL and TAB_CERTIFICATE, which
+        // callers use as pager positions.
         val mTab = FragmentPagerItems.with(this)
         MyMedalActivity.ACCOUNTID =
             SnowApp.instance.mDataRepository.user?.accountId.toString()
@@ -70,7 +105,9 @@
             supportFragmentManager, mTab.create()
         )
         viewpager.adapter = adapter
-        viewpager.currentItem=0
+        // Chosen before the strip is attached, so that SmartTabLayout builds its tabs with the
+        // requested one already current.
+        viewpager.currentItem = requestedTab()
         smartTab.setViewPager(viewpager)
     }
 }
